Province and city codes only go one way. getProvince and getCity turn a code into a name, and getCitys gives the names to offer for a province. Nothing goes back from a picked name to its code, and nothing lists the provinces themselves. A screen that lets the user pick a province and city therefore cannot recover the codes the rest of the app works with. It also cannot tell which province a city code belongs to. We need lookups from name to code, including city lookups limited to one province. We need a province list in code order, and a way to find the province that owns a city code.

The location helpers are three switch tables. getProvince maps 35 province codes, mostly odd numbers from 1 to 73 plus 72 and 73, to names. getCity maps city codes 1 to 125 to names. getCitys builds a fresh array of city names for a province code. Everything points from code to name. The only way to get back from a name is to know the code already, and there is no function that lists the provinces at all. getCitys covers cities but has no province counterpart.

That is the gap. A province picker needs a list of names. Once the user picks one, the app needs that province's code, both to call getCitys and to store or send the choice. The same holds for the city chosen from getCitys: its name is known, its code is not. Today a caller would have to copy the switch tables or loop over magic ranges on its own. That scatters the code numbering across the app, and the numbering is clearly something the server and stored user data depend on.

City codes have a simple structure. getCity's own doc says they run consecutively in blocks per province: 1-14 Guangxi, 15-35 Guangdong, and so on. Reading the cases, the blocks are 1-14 for province 1, 15-35 for 5, 36-55 for 7, 56-68 for 9, 69-79 for 11, 80-93 for 13, 94-113 for 15 and 114-125 for 17. The last matches the "Codes outside 1..125" comment. I plan to record that structure once, as a small table of rows shaped { province code, first city code, last city code }. Next to it goes a list of the 35 province codes in the order getProvince declares them. Both are private. The existing switches stay the single source of the names.

I will not rewrite getCity or getProvince to read from arrays. It looks tempting because getCitys already holds arrays, but the two disagree. getCity has 36 as 浦东新区, while the Shanghai array in getCitys starts at 徐汇区 and has 19 entries for a 20-code block. Deriving getCity from getCitys would shift every Shanghai code by one. Deriving getCitys from getCity would add 浦东新区 to a list the UI already shows. Either way callers would see a change that nobody asked for. Keeping the switches and letting the reverse lookups call them means getProvince(getProvinceId(n)) and getCity(getCityId(p, n)) round-trip by construction. No name gets typed twice.

For provinces I add two public methods. getProvinces returns a new array of names, where position i corresponds to the i-th code in the ordered list. It is built on every call like getCitys, so a caller can modify it safely. getProvinceId is the reverse of getProvince. It walks the code list, compares the exact name with getProvince of each code, and returns the code, or 0 when the name is null or unknown. 0 works as "not found" because no province or city code is 0. I choose 0 over -1 to match how getLevelIcon already uses 0 for "nothing". Because the search only visits listed codes, the empty string that getProvince returns for unknown codes can never be matched.

For cities there are three public methods plus two private helpers. getCityId(String) searches every block and returns the first match. getCityId(int, String) searches only the block of the given province. getCityProvince(int) returns the province code whose block contains a city code, or 0. One private helper finds a province's row in the table. The other scans a row's range comparing names with getCity.

The scoped overload is not redundant, because getCitys repeats names across provinces. 博尔塔拉蒙古 appears in both the Hubei and the Xinjiang arrays, and getCity gives it code 107 inside the Hubei block. If a user picks it under Xinjiang (province 57), the global getCityId would answer 107, a Hubei code, which is wrong. getCityId(57, "博尔塔拉蒙古") answers 0 because Xinjiang has no block, and that is the honest result. Pickers should use the scoped form. The global one suits a name with no province context.

A worked example: a user picks 广东 and then 中山. Today there is no call that yields anything for these names. With the new methods, getProvinceId("广东") gives 5. getCitys(5) gives the 21 Guangdong names, and getCityId(5, "中山") scans 15 through 35 and stops at 35. getCityProvince(35) then gives 5 back, and getCity(35) gives 中山 as before.

A second example covers the edge of the code space. Under province 17 the user picks 合川, then 双桥. getCityId(17, "合川") scans 114 to 125 and returns 125. getCityId(17, "双桥") returns 0, because getCitys(17) offers 44 Chongqing names and only the first twelve have codes. Likewise any Sichuan city returns 0, since province 19 has no block at all. The docs must say this plainly so callers treat 0 as "no code", not as an error.

The Shanghai mismatch has a harmless side in the reverse direction. Every name in getCitys(7) lies within 37 to 55 and is found. 浦东新区 is still found as 36 when a caller passes that name, even though the picker never offers it.

Other edge cases: a null name returns 0 from each lookup without touching the tables. An empty name returns 0, because no listed code has an empty name. A city code of 0, a negative one, or anything above 125 gives 0 from getCityProvince. A province code with no row, such as 19 or an unknown 2, makes the scoped lookup return 0. Comparison uses equals on the exact text, with no trimming, since the names come straight from the same tables.

Nothing existing changes behaviour. getProvince, getCity and getCitys keep their bodies, and every current caller compiles and gets what it gets today. The only other changes are doc comments. getProvince's comment should say that a new case also needs an entry in the code list. getCity's comment should say that its blocks are recorded in the range table, which the reverse lookups depend on. getCitys's comment should point to the scoped lookup for mapping a picked name back to a code. Those notes are what keep the two new tables from drifting silently when someone adds a province or city.

A test should pin the round trips. For every listed province code, getProvinceId(getProvince(code)) equals code, and getProvinces() has length 35 in code order. For every city code 1 to 125, getCityProvince(code) is the expected province, and getCityId(getCityProvince(code), getCity(code)) equals code. That one loop catches a wrong boundary in the range table. It should also check that getCityId(57, "博尔塔拉蒙古") is 0 while getCityId("博尔塔拉蒙古") is 107, and that getCityId(17, "双桥"), getProvinceId(null) and getCityProvince(126) are all 0.

@@ -56,6 +56,20 @@
 	 */
 	private static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Every province code that getProvince knows, in the order its cases are declared;
+	 * getProvinces and getProvinceId walk this list.
+	 */
+	private static final int[] PROVINCE_IDS = { 1, 5, 7, 9, 11, 13, 15, 17,
+			19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49, 51,
+			53, 55, 57, 59, 61, 65, 69, 71, 72, 73 };
+	/**
+	 * Each row is { province code, first city code, last city code }: the consecutive block of
+	 * getCity codes belonging to that province. Provinces without a row have no city codes.
+	 */
+	private static final int[][] CITY_RANGES = { { 1, 1, 14 }, { 5, 15, 35 },
+			{ 7, 36, 55 }, { 9, 56, 68 }, { 11, 69, 79 }, { 13, 80, 93 },
+			{ 15, 94, 113 }, { 17, 114, 125 } };
 
 	/**
 	 * Sorts the caller's list in place, ascending by the integer value of sType, then by sSort
@@ -223,7 +237,8 @@
 
 	/**
 	 * Province codes are mostly odd numbers from 1 to 73 (with 72 and 73 as well); these same
-	 * codes select the city arrays in getCitys.
+	 * codes select the city arrays in getCitys. A new case here also needs its code in
+	 * PROVINCE_IDS, or getProvinces and getProvinceId will not know it.
 	 */
 	public static String getProvince(int id) {
 		String _s = "";
@@ -342,8 +357,38 @@
 	}
 
 	/**
+	 * Returns the names of all known provinces in a newly built array, ordered like PROVINCE_IDS;
+	 * getProvinceId turns a picked name back into its code.
+	 */
+	public static String[] getProvinces() {
+		String[] _s = new String[PROVINCE_IDS.length];
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			_s[i] = getProvince(PROVINCE_IDS[i]);
+		}
+		return _s;
+	}
+
+	/**
+	 * Reverse of getProvince: returns the code of the province with exactly this name, or 0 when
+	 * the name is null or unknown. 0 is never a province code.
+	 */
+	public static int getProvinceId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			if (name.equals(getProvince(PROVINCE_IDS[i]))) {
+				return PROVINCE_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * City codes run consecutively and are grouped by province in the same province order as
-	 * getCitys, for example 1-14 are the Guangxi cities and 15-35 the Guangdong ones.
+	 * getCitys, for example 1-14 are the Guangxi cities and 15-35 the Guangdong ones. The blocks
+	 * are recorded in CITY_RANGES, which the reverse lookups rely on, so a new code must also
+	 * extend its province's row there.
 	 */
 	public static String getCity(int id) {
 		String _s = "";
@@ -731,8 +776,84 @@
 	}
 
 	/**
+	 * Reverse of getCity across all provinces: returns the first code whose name is exactly this
+	 * one, or 0 when the name is null or has no code. Only cities inside CITY_RANGES have codes,
+	 * so many names offered by getCitys (every Sichuan city, for example) give 0.
+	 */
+	public static int getCityId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < CITY_RANGES.length; i++) {
+			int id = findCityInRange(CITY_RANGES[i], name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of getCity limited to one province: only that province's block of codes is
+	 * searched, so a name that getCitys repeats under another province is not mistaken for it.
+	 * Returns 0 when the name is null, the province has no city codes or the name is not in its
+	 * block.
+	 */
+	public static int getCityId(int provinceId, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int[] range = getCityRange(provinceId);
+		if (range == null) {
+			return 0;
+		}
+		return findCityInRange(range, name);
+	}
+
+	/**
+	 * Returns the province code whose block contains this city code, or 0 for a code outside
+	 * 1..125.
+	 */
+	public static int getCityProvince(int cityId) {
+		for (int i = 0; i < CITY_RANGES.length; i++) {
+			if (cityId >= CITY_RANGES[i][1] && cityId <= CITY_RANGES[i][2]) {
+				return CITY_RANGES[i][0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the CITY_RANGES row for a province code, or null if that province has no city
+	 * codes.
+	 */
+	private static int[] getCityRange(int provinceId) {
+		for (int i = 0; i < CITY_RANGES.length; i++) {
+			if (CITY_RANGES[i][0] == provinceId) {
+				return CITY_RANGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the codes of one CITY_RANGES row and returns the one getCity names exactly as name,
+	 * or 0.
+	 */
+	private static int findCityInRange(int[] range, String name) {
+		for (int id = range[1]; id <= range[2]; id++) {
+			if (name.equals(getCity(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a newly built array on each call for the given province code (the same codes as
-	 * getProvince), so a caller may change it without affecting later calls.
+	 * getProvince), so a caller may change it without affecting later calls. A name picked from
+	 * the array maps back to its city code through getCityId(provinceId, name), which gives 0 for
+	 * names that have no code.
 	 */
 	public static String[] getCitys(int id) {
 		String[] _s = null;
